The shared sign-in helper on the login screens starts a request and forgets about it. Nothing stops a second request while one is already running, so a quick double tap signs in twice and fires the success callback twice. The request is not cancelled when the screen is destroyed, so callbacks can land on a dead activity. Every subclass also has to show and hide the wait dialog by hand. The base class should handle all of this: show the dialog while signing in, hide it when done, ignore overlapping attempts, and cancel on teardown.

Today `requestToken` calls `dataManager.signIn(username, password, this).subscribe(onSuccess, onError)` and throws away the `Disposable` that `subscribe` returns. The Javadoc says so plainly. The class therefore has no idea whether a sign-in is running. It cannot cancel one, and it cannot refuse a second. The `progressDialog` field says it is indeterminate and not cancelable, and that the subclass must dismiss it itself. So every login screen built on this base has to pair `show()` and `dismiss()` around the request on its own.

Take the concrete cases. A user taps the sign-in button twice in quick succession. With the present lines, `requestToken` runs twice and opens two `signIn` subscriptions. Both succeed, and `onSuccess` receives two `TokenResponse` objects. Whatever the subclass does on success, such as storing the token or moving to the next screen, happens twice. In the second case, the user rotates the device or leaves the screen mid-request. The activity is destroyed, but the subscription stays alive and still holds `this`, which is passed into `signIn`. When it finishes, the callbacks run against an activity that is gone. If the dialog was showing, it also belongs to a window that no longer exists.

The fix belongs in this class, because this is where the request starts and where the dialog is built. I keep the returned `Disposable` in a private `signInDisposable` field. A small protected `isSignInInProgress()` reports whether that field holds a subscription that is not yet disposed. RxJava's lambda-based observers mark themselves disposed once they deliver a terminal event. After success or failure the check therefore turns false by itself, and I don't need to clear the field in the callbacks. `requestToken` now returns early when a sign-in is in progress. Otherwise it shows the progress dialog, subscribes, and adds `doFinally` that hides the dialog again. `doFinally` exists on every RxJava 3 reactive type that `subscribe(onSuccess, onError)` applies to, so whatever `signIn` returns should accept it. `signIn` probably already delivers on the main thread, since the callbacks drive UI. `doFinally` placed after it should then run there too, and dismissing the dialog from it is safe.

I considered two alternatives. One is to return a boolean from `requestToken` so callers learn whether the call was ignored. The other is to make the caller pass in its own dialog handling. Both change what the subclass must write. The existing call site uses `requestToken(...)` as a plain statement, and `initBaseComponents()` already owns the dialog. So I keep the signature unchanged and expose the in-progress state as a separate method, which a subclass can read to disable its button if it wants. Keeping `requestToken` void also means the existing caller compiles and behaves the same on a single tap.

Teardown happens in a new `onDestroy` override. It disposes the pending sign-in, nulls the field, and dismisses the dialog if it is showing. Then it calls `super.onDestroy()`. Disposing first means neither `onSuccess` nor `onError` can run after the activity is gone. The dismiss happens while the window is still attached, so the dialog window does not leak. Disposing triggers `doFinally` as well, which hides the dialog too. The extra `isShowing()` check makes the second dismiss harmless, and it also covers a dialog that a subclass showed on its own.

`progressDialog` stays null until a subclass calls `initBaseComponents()`, so the show and hide helpers must tolerate a null dialog. A subclass that never builds the dialog still gets the in-flight guard and the cancellation. A subclass that still calls `progressDialog.show()` and `dismiss()` itself keeps working too. Showing an already visible dialog and dismissing a hidden one are both harmless, so the existing login screen can drop its own calls later without any hurry. I rewrite the field comment to say that the dialog is now shown and dismissed automatically during `requestToken`, and that manual handling is only needed for other work. I also rewrite the `requestToken` Javadoc, because "does not keep the returned Disposable" becomes false.

There are edge cases in ordering. For the single-value types, `doFinally` runs after the downstream callback. The subclass's `onSuccess` therefore runs while the dialog is still up, and the dialog goes away right after. That matches the usual pattern of dismissing at the end of the handler. If `onSuccess` itself throws, the lambda observer of a single-value type hands the exception to `RxJavaPlugins.onError`, not to `onError`. The subscription still ends and `doFinally` still runs, so the dialog does not stay stuck on screen.

A test should check four things. First, a second `requestToken` while the first is pending does not call `dataManager.signIn` again, and `onSuccess` fires once. Second, `isSignInInProgress()` is true between the call and completion and false after either success or error. Third, the dialog is showing while pending and hidden after completion. Fourth, destroying the activity while a request is pending means neither callback runs and the dialog is not showing. A mocked `DataManager` that returns a subject controlled by the test covers all four.

The only new import is `io.reactivex.rxjava3.disposables.Disposable`. It comes from the same RxJava 3 library the file already uses for `Consumer`. The injected `dataManager` and `userManager2` fields stay as they are, so the generated members injector keeps assigning them unchanged.

@@ -16,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,17 +36,38 @@
     protected UserManager userManager2;
 
     /**
-     * Null until initBaseComponents runs. It is indeterminate and not cancelable, so the subclass
-     * must dismiss it itself.
+     * Null until initBaseComponents runs. It is indeterminate and not cancelable. requestToken
+     * shows it while signing in and dismisses it when the request ends; for any other work the
+     * subclass must show and dismiss it itself.
      */
     protected MaterialDialog progressDialog;
 
     /**
-     * Subscribes immediately and does not keep the returned Disposable. onSuccess receives the
-     * token response, and onError receives any failure.
+     * The sign-in started by requestToken, kept so it can be cancelled when the screen goes away.
+     */
+    private Disposable signInDisposable;
+
+    /**
+     * Subscribes immediately and keeps the subscription until it ends or the screen is destroyed.
+     * While a sign-in is running, further calls are ignored. The progress dialog, if built, is
+     * shown for the duration. onSuccess receives the token response, and onError receives any
+     * failure.
      */
     void requestToken(String username, String password, Consumer<M99Service.TokenResponse> onSuccess, Consumer<Throwable> onError) {
-        dataManager.signIn(username, password, this).subscribe(onSuccess, onError);
+        if (isSignInInProgress()) {
+            return;
+        }
+        showProgress();
+        signInDisposable = dataManager.signIn(username, password, this)
+                .doFinally(this::hideProgress)
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * True while a sign-in started by requestToken has neither finished nor been cancelled.
+     */
+    protected boolean isSignInInProgress() {
+        return signInDisposable != null && !signInDisposable.isDisposed();
     }
 
     protected void initBaseComponents() {
@@ -65,6 +87,18 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +111,16 @@
             // BaseActivity.initBaseComponents turned on.
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Cancel before the activity goes away so no sign-in callback reaches a dead screen.
+        if (signInDisposable != null) {
+            signInDisposable.dispose();
+            signInDisposable = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 }
